If the contacts permission is not granted when the contacts screen opens and the user grants it later while searching, the screen re-runs the search with no local contacts finder set up, which probably crashes. A refusal is silently ignored and the search list gives no feedback. Granting should make local search work at once, and refusing should leave a clear empty-result state instead of nothing.

In onCreate, mLocalContactsFinder is created only when READ_CONTACTS is already granted, so it stays null otherwise. When the permission dialog answers, onRequestPermissionsResult looks up the search fragment. For each READ_CONTACTS entry that was granted, it calls setSearchText with the pager's query. ContactsFragment reaches local search through activity.mLocalContactsFinder.fetchSearchLocalContacts(text), and re-applying the search text probably goes down that path. So the one moment the user grants the permission is the moment the field is dereferenced while still null. The handler has no branch for a denied permission either, so the search list can sit there with no message.

Take a user who opened the screen without the permission, typed "anna" in search and then granted READ_CONTACTS. grantResults holds PERMISSION_GRANTED, setSearchText("anna") runs, and the local lookup most likely throws a NullPointerException because mLocalContactsFinder is null. After the change the finder is created before the handler looks up the search fragment. The same input re-applies "anna" against a working finder, and local results arrive as a LocalContactsList event. If the user refuses instead, grantResults holds PERMISSION_DENIED. Today nothing happens. Afterwards a warning is logged and, if the search fragment has no items, showNoResultMessage is called. That is the same rule the LocalContactsList handler uses, so server results already in the list are never hidden.

I create the finder before the search-fragment check on purpose. A grant that arrives while no search is open must still leave a usable finder for the next search. Leaving the creation in onCreate only and asking the user to reopen the screen would keep the crash path alive. I also collect the outcome in two flags over the loop rather than acting inside it. This way setSearchText runs at most once, even if READ_CONTACTS somehow appears twice, and the grant and deny branches stay separate. The loop bound becomes the smaller of the two array lengths, so a mismatched or empty result never indexes past grantResults. A cancelled request gives empty arrays, so neither flag is set and nothing changes.

The requestCode check moves to the top and returns early. As a result, the "No fragment defined" info log now appears only for Permission.PERMISSIONS_REQUEST results rather than for every request code. No caller sees anything else differ. The comment in onCreate claims the finder stays null otherwise, which is no longer true, so it has to say that the permission handler creates it later.

A test should pin down three things. After a granted READ_CONTACTS result, mLocalContactsFinder is non-null, with or without a search fragment. With an open search fragment and a query, a grant reaches setSearchText without throwing. A denial on an empty search fragment shows the no-result message, while a denial on a fragment that already has items leaves them untouched.

@@ -116,8 +116,8 @@
 
 		if(ContextCompat.checkSelfPermission(App.getAppContext(),
 				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ) {
-			// The finder is created only if READ_CONTACTS is already granted at creation, so it
-			// stays null otherwise.
+			// The finder is created here if READ_CONTACTS is already granted at creation;
+			// otherwise onRequestPermissionsResult creates it once the permission is granted.
 			mLocalContactsFinder = new LocalContactsFinder();
 		}
 
@@ -358,26 +358,43 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		if (requestCode != Permission.PERMISSIONS_REQUEST)
+			return;
+
+		boolean contactsGranted = false;
+		boolean contactsDenied = false;
+		int length = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < length; i++) {
+			if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					contactsGranted = true;
+				else
+					contactsDenied = true;
+			}
+		}
+
+		// The finder is only created in onCreate when the permission is already granted, so it
+		// must exist before any local search runs, even if no search is open yet.
+		if (contactsGranted && mLocalContactsFinder == null)
+			mLocalContactsFinder = new LocalContactsFinder();
+
 		ContactsFragment fragment = getSearchContactsFragment();
 		if (fragment == null) {
 			Logger.i("No fragment defined. ignore request permissions.");
 			return;
 		}
 
-		// For each READ_CONTACTS entry that was granted, the pager's query is applied again to the
-		// search fragment.
-		if (requestCode == Permission.PERMISSIONS_REQUEST) {
-			int length = permissions.length;
-			for (int i = 0; i < length; i++) {
-				if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						fragment.setSearchText(getContactsPagerFragment() == null
-								? ""
-								: getContactsPagerFragment().getQuery()
-						);
-					}
-				}
-			}
+		if (contactsGranted) {
+			// The pager's query is applied again so local contacts are searched at once.
+			fragment.setSearchText(getContactsPagerFragment() == null
+					? ""
+					: getContactsPagerFragment().getQuery()
+			);
+		} else if (contactsDenied) {
+			// Local contacts cannot be searched; show the empty state unless results are shown.
+			Logger.w("READ_CONTACTS denied. local contacts are not searched.");
+			if (!fragment.hasItem())
+				fragment.showNoResultMessage();
 		}
 	}
 
